Saving a feature from the avatar editor can go out as either of two requests, depending on a yes/no result. Today the whole payload is spelled out separately for each. The two copies must agree on every field and its position, and nothing enforces that, so a field added or moved in one can easily be missed in the other and break only one kind of save. We want the payload described in a single place, with only the real differences between the two requests kept apart. What is sent, how replies are routed and how errors are handled must stay exactly as they are.

The success branch for kind 1 receives a Boolean and uses it to choose between two ways of saving a feature. When it is true the request carries opcode 13 and the reply handler is created with 1. When it is false the opcode is 12 and the handler is created with 0. Those two numbers are the only differences. Everything else, from fetching the client to the catch block, is written out twice, once in each arm of the if.

What worries me is that this duplicated code is a wire format. The order of the write calls is the order in which the fields travel, as the comment in the first arm says. That comment stands only in the first arm, so someone who lands in the second sees a bare run of writes with no hint that a twin exists. If a field were added to one arm and not the other, the code would still compile and one kind of save would still work, while the other would send a payload that the receiving side probably misreads.

The two optional ids add to the repetition. Each is written as a presence flag, followed by a block holding its Suid only when the id is there. That is eight lines per id, for two ids, in two arms, so the same small rule appears four times. A slip in any one of them, such as a missing endBlock, would affect a single combination of save type and id, which is just the sort of fault that is hard to notice in review.

I want one straight sequence of writes, with the Boolean turned into data before the sequence starts. So I unbox the result at the top and derive two locals from it, opcode and replyMode. The request code then uses those two values and has no branch of its own. A reader can see the complete difference between the two saves in two adjacent lines, and the rest is plainly common to both.

For the ids I add a small private static method, writeOptionalId, which takes the writer and an id. It writes false and returns when the id is null. Otherwise it writes true, begins a block with 1, writes the Suid and ends the block. It declares throws Exception, because the same calls sit today inside a try that catches Exception and some of them probably declare checked exceptions. Since the method is called from inside that same try, whatever it throws still ends up at action.onError.

I considered moving the whole request into a method of its own. It would need the opcode, the reply mode, the feature, the assembly, the editor's client and the action, which is a long parameter list for something called from one place. The other success branch that builds a request does so inline with the same try and catch shape, so keeping this one inline also fits the surrounding style. Only the id rule is used more than once after the merge, so only that earns a method.

I also considered keeping both arms and sharing just a helper for the payload. That would leave the client lookup, the error handling and the send call duplicated, and the arms would still invite someone to put a field in only one of them. Collapsing the condition into two values removes that temptation altogether.

The locals copied from the feature are a further obstacle to reading the order. The sort order is held in a variable called type, the revision in expirationTime, the hidden flag in presentation and the part in category. Comparing the writes with the comment that lists the fields means translating each name by hand. With a single sequence I can write feature.sortOrder, feature.revision, feature.hidden and feature.part directly, and the code and the comment then line up word for word.

I keep the two ids as locals, side by side under the comment that says feature.key goes first and feature.user second. This matters for more than readability. Reading them outside the try means that a callback holding a null feature still fails with a NullPointerException thrown from the branch, as it does now, and is not turned into an onError call. In the same way, a null Boolean result still fails on unboxing before any request is created.

One timing detail does shift. The remaining feature fields are currently copied before client.newRequest() runs, and they will now be read while the request is being written. Both happen within the same synchronous pass through this branch, so the values differ only if another thread changes the feature in that short window. I see no sign of that here, and fields such as artName and hidden look like plain data, so I accept it.

Take a true result with a feature whose key is present and whose user is null. The present lines write opcode 13, then true, a block with the key's Suid, then false for the user, then the name and the other fields, ending with the assembly, and they send with a handler created with 1. Under the new lines opcode is 13 and replyMode is 1. The first writeOptionalId call produces true and the block, the second produces false, and the same fields follow in the same order.

Now take a false result where both ids are null. Today the second arm writes opcode 12, false, false and then the nine remaining values, and sends with a handler created with 0. Afterwards opcode is 12 and replyMode is 0, both helper calls write only false, and the same nine values follow. In neither example does the receiving side see a difference, which is the condition I set for this work.

A test should pin the sequence of writes against a recording writer for both Boolean values, ideally with each combination of present and absent ids, which makes eight cases. It should check the opcode, the flags and blocks, the order of the remaining fields and the number given to the reply handler. One more case should make a write throw and confirm that the exception reaches the action's onError and is not rethrown. Whether the writer and client can be replaced easily in a test still has to be checked.

Nothing changes for the code that creates or inspects these callbacks. The constructors, the public slots and the kind numbers keep their names and meaning, and the new method is private. Callers such as GuideTask, which passes a feature to a constructor, and the result callbacks that read owner, data or context compile and behave as they do now. What improves is the next change to the save payload, which then needs doing once.

@@ -228,102 +228,43 @@
                     // Kind 1: the Boolean result picks the save request. True sends opcode 13 with
                     // reply mode 1, false sends opcode 12 with reply mode 0, and the payload is
                     // otherwise the same.
-                    Boolean enabled = (Boolean) o;
+                    boolean enabled = (Boolean) o;
+                    byte opcode = enabled ? (byte) 13 : (byte) 12;
+                    int replyMode = enabled ? 1 : 0;
                     ResultAction action = new ResultAction(this, 1);
                     Feature feature = (Feature) this.data;
-                    app.ids.Value secondaryId = feature.user;
-                    String name = feature.artName;
-                    String text = feature.desktopName;
-                    PictBase picture = feature.pict;
-                    int type = feature.sortOrder;
-                    String value = feature.label;
-                    long expirationTime = feature.revision;
-                    boolean presentation = feature.hidden;
-                    SmallInt category = feature.part;
-                    boolean booleanValue = enabled;
                     DialogAction dialogAction = (DialogAction) this.context;
                     // feature.key is written first as the primary id and feature.user second as
                     // the secondary id.
                     app.ids.Value primaryId = feature.key;
+                    app.ids.Value secondaryId = feature.user;
                     AvatarAssembly assembly = (AvatarAssembly) argument;
                     AvatarEditorDialog editor = (AvatarEditorDialog) dialogAction.target;
-                    if (booleanValue) {
-                        Client client = ((NetworkManager) editor.provider.contextProvider).avatarChannel.client;
-                        try {
-                            RequestWriter writer = client.newRequest();
-                            writer.writeOpcode((byte) 13);
-                            // Each optional id is written as a presence flag and then, only when
-                            // it is present, as its Suid inside a block; a null id writes just
-                            // false.
-                            if (primaryId != null) {
-                                writer.writeBool(true);
-                                writer.beginBlock(1);
-                                Suid.CODEC.write(writer, (Suid) primaryId.value);
-                                writer.endBlock();
-                            } else {
-                                writer.writeBool(false);
-                            }
-                            if (secondaryId != null) {
-                                writer.writeBool(true);
-                                writer.beginBlock(1);
-                                Suid.CODEC.write(writer, (Suid) secondaryId.value);
-                                writer.endBlock();
-                            } else {
-                                writer.writeBool(false);
-                            }
-                            // These writes set the wire order of the remaining fields: name, text,
-                            // picture, sort order, label, revision, hidden flag, part, then the
-                            // assembly from argument. Reordering them changes the request.
-                            writer.writeString(name);
-                            writer.writeString(text);
-                            PictBase.EMPTY_CACHE.write(writer, picture);
-                            writer.writeInt(type);
-                            writer.writeString(value);
-                            writer.writeLong(expirationTime);
-                            writer.writeBool(presentation);
-                            SmallInt.cacheKey.write(writer, category);
-                            AvatarAssembly.CACHE.write(writer, assembly);
-                            // The reply goes through an AvatarReplyHandler to ResultAction kind 1
-                            // on this callback. An exception while writing is passed to the same
-                            // action's onError rather than thrown.
-                            writer.send(new AvatarReplyHandler(action, 1));
-                        } catch (Exception exception) {
-                            action.onError(exception);
-                        }
-                    } else {
-                        Client client = ((NetworkManager) editor.provider.contextProvider).avatarChannel.client;
-                        try {
-                            RequestWriter writer = client.newRequest();
-                            writer.writeOpcode((byte) 12);
-                            if (primaryId != null) {
-                                writer.writeBool(true);
-                                writer.beginBlock(1);
-                                Suid.CODEC.write(writer, (Suid) primaryId.value);
-                                writer.endBlock();
-                            } else {
-                                writer.writeBool(false);
-                            }
-                            if (secondaryId != null) {
-                                writer.writeBool(true);
-                                writer.beginBlock(1);
-                                Suid.CODEC.write(writer, (Suid) secondaryId.value);
-                                writer.endBlock();
-                            } else {
-                                writer.writeBool(false);
-                            }
-                            writer.writeString(name);
-                            writer.writeString(text);
-                            PictBase.EMPTY_CACHE.write(writer, picture);
-                            writer.writeInt(type);
-                            writer.writeString(value);
-                            writer.writeLong(expirationTime);
-                            writer.writeBool(presentation);
-                            SmallInt.cacheKey.write(writer, category);
-                            AvatarAssembly.CACHE.write(writer, assembly);
-                            writer.send(new AvatarReplyHandler(action, 0));
-                        } catch (Exception exception) {
-                            action.onError(exception);
-                        }
+                    Client client = ((NetworkManager) editor.provider.contextProvider).avatarChannel.client;
+                    try {
+                        RequestWriter writer = client.newRequest();
+                        writer.writeOpcode(opcode);
+                        writeOptionalId(writer, primaryId);
+                        writeOptionalId(writer, secondaryId);
+                        // These writes set the wire order of the remaining fields for both
+                        // opcodes: name, text, picture, sort order, label, revision, hidden flag,
+                        // part, then the assembly from argument. Reordering them changes the
+                        // request.
+                        writer.writeString(feature.artName);
+                        writer.writeString(feature.desktopName);
+                        PictBase.EMPTY_CACHE.write(writer, feature.pict);
+                        writer.writeInt(feature.sortOrder);
+                        writer.writeString(feature.label);
+                        writer.writeLong(feature.revision);
+                        writer.writeBool(feature.hidden);
+                        SmallInt.cacheKey.write(writer, feature.part);
+                        AvatarAssembly.CACHE.write(writer, assembly);
+                        // The reply goes through an AvatarReplyHandler to ResultAction kind 1 on
+                        // this callback. An exception while writing is passed to the same action's
+                        // onError rather than thrown.
+                        writer.send(new AvatarReplyHandler(action, replyMode));
+                    } catch (Exception exception) {
+                        action.onError(exception);
                     }
                     return;
                 }
@@ -605,6 +546,21 @@
     }
 
     /**
+     * Writes an optional id as a presence flag and then, only when it is present, as its Suid
+     * inside a block; a null id writes just false.
+     */
+    private static void writeOptionalId(RequestWriter writer, app.ids.Value id) throws Exception {
+        if (id == null) {
+            writer.writeBool(false);
+            return;
+        }
+        writer.writeBool(true);
+        writer.beginBlock(1);
+        Suid.CODEC.write(writer, (Suid) id.value);
+        writer.endBlock();
+    }
+
+    /**
      * Generic constructor taking the slots in data, owner, argument, context order, with the kind
      * supplied by the caller.
      */
